The receipt row button labelled 收据下载 ("download receipt") only offers to send the receipt by email. Someone who wants the PDF on their own phone has no way to get it from this list, although the fragment already knows how to fetch the file.

Tapping that button should let the user choose between having the receipt emailed and saving it to the phone, with a way to cancel. The email route should then work as it does today. Saving should tell the user that it has started, and should not request the same receipt twice while its download address is still being fetched.

The branch of the row click handler that matches the text 收据下载 reads the row's id into `receiptId` and passes it to `sendEmail`. That is the only thing the branch does before it returns. The label promises a download, but the user is taken to the email route and gets no other option. Someone who wants the PDF on the phone must mail it to themselves and save the attachment by hand.

The capability is already there. `getDownloadUrlAndDownloadFile` takes an `Int` id, appends it to `receiptDownload`, asks the server for a `DownloadUrlBean`, and hands the returned `uri` to `ContractDownload`, which saves the file as the id followed by `.pdf`. The function is private to the fragment, and the branch labelled for download does not use it. So the gap is in how the action is offered, and no new endpoint or file handling is needed.

The simplest change would be to swap the call, so that the button saves the file and no longer emails it. I reject that because it takes away something users can do today, and email is a reasonable way to get a receipt onto another device. A second button in the row would keep both routes, but it would need changes to the row layout and the adapter, and probably to the rules for which label appears on which button. A choice shown after the tap keeps all of the work in this fragment.

For the choice itself I use the platform's `AlertDialog` with two items and a cancel button. `DialogUtil` is the project's own helper, but the call I know from this fragment is built around a text field, and I would be guessing at any other method on it. `AlertDialog.Builder` with `setItems` does exactly what is needed: one tap picks a route and closes the dialog. The title repeats the button's own text, so the user can see which action the dialog belongs to.

Take a receipt with id 37. Under the present lines, tapping 收据下载 calls `sendEmail(37)` directly. Under the new lines the tap calls `showDownloadChoice(37)`, which shows 发送到邮箱 and 保存到手机. The first item has index 0 and calls `sendEmail(37)`, so the email route starts with the same argument as before and is only one tap further away. The second item calls `getDownloadUrlAndDownloadFile(37)`, and the file is saved under the name `37.pdf`. Cancelling calls neither function.

Once the save route can be reached, its own weaknesses begin to matter. The present function shows nothing until the request fails or `ContractDownload` takes over. On a slow connection the user would pick 保存到手机, see no reaction, and probably try again. I therefore show a short toast when the request starts. The existing failure toast stays as it is, with 数据异常 used when the server gives no message.

A toast alone does not stop a second request, so I also remember which ids are waiting for their download address. `downloadingIds` is a set, and `add` returns false when the id is already in it. If 37 is pending and the user picks the save route for it again, the function shows 正在获取下载地址，请稍候 and returns before any request is made. Receipt 38 is not in the set, so it goes ahead at the same time. A single boolean would have blocked 38 too, for no good reason.

The id is released as soon as the address request ends, whether it succeeds or fails. I do not hold it until the file is on disk, because these lines give me no signal from `ContractDownload` that the transfer has finished. Holding the id without such a signal could block the receipt until the screen is reopened. The guard therefore covers the address request only, and the wording of its message says so. If saving the same file again during the transfer turns out to be a problem, that belongs in `ContractDownload`.

Threading needs some care. The fragment cannot assume from these lines that `OkHttp3Callback` delivers on the main thread, so the set is changed from the callbacks only inside `runOnUiThread`. The `add` call comes from a dialog click and is already on the main thread, so a plain mutable set is enough. I leave the `ContractDownload` call on whatever thread the callback uses today. Moving it could put blocking work on the main thread if that class does any.

The present success callback passes `activity!!` to `ContractDownload`. If the user leaves the screen while the request is pending, the fragment can be detached by the time the response arrives, and that expression would throw. This was harmless while the download button did not lead here, but a reachable save route makes it a realistic case. The new callback takes the activity once, returns if there is none, and uses that same reference for the rest of the work.

The choice dialog belongs to the activity's window, so it should not outlive the fragment's view. I keep a reference to it and dismiss it in `onDestroyView`, which also covers a rotation while the choice is open. After a rotation the user has to tap the button again, and that is acceptable for a two-item choice. The same method clears `downloadingIds`, so an id whose callback found no activity cannot stay blocked if the fragment later gets a new view.

I keep this dialog apart from `mDialog`. That field exists so that the email request's success callback can close the dialog holding the address. If both dialogs shared it, the field would have two meanings, and its comment would no longer be accurate. Two comments do become false with this change: the header's list of row actions and the remark above the click listener that one button id can send an email. Both now describe the choice.

Nothing changes for code that creates the fragment. `MyReceiptActivity` adds `AllReceiptFragment()` to its list of fragments with no arguments, and that still compiles and behaves the same. The URL is still `receiptDownload` followed by the id, and the parameter map is still empty, so the server sees a request it already supports. What I still have to check is how `ContractDownload` handles storage permission and completion messages, since it receives the fragment as its third argument, probably for one of those purposes.

A test should pin down the routing first: the download button opens the choice and starts neither route by itself, index 0 leads to the email prompt, index 1 requests the address for that id, and cancel does nothing. It should then cover the guard. With the first request for 37 still pending, a second pick sends nothing, while a pick for 38 does send a request. After either a success or a failure for 37, a new pick for 37 must be accepted. A last case lets the response arrive after the fragment is detached and expects no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of receipts for the phone number in Global.TEL, lets each row open its detail
- * page, an electronic receipt PDF, an email send or a void dialog, and reloads on pull-to-refresh.
+ * page, an electronic receipt PDF, a choice between emailing and saving the receipt, or a void
+ * dialog, and reloads on pull-to-refresh.
  * initData(root) wires the list, the row and empty-view handlers and the refresh/load-more
  * listener; its first step, initData(), creates the UrlManager and requests page 1. getInfo's
  * callback either replaces or extends the rows, based on the page number in the response. The page
@@ -10,6 +11,7 @@
  */
 package com.dalmevio.chowglorious.fragment.myreceipt
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -64,12 +66,30 @@
      * address.
      */
     private var  mDialog:Dialog?=null
+    /**
+     * The open choice between emailing and saving a receipt. Kept so it can be closed together
+     * with the view.
+     */
+    private var downloadChoiceDialog: Dialog? = null
+    /**
+     * Ids of the receipts whose download address is being requested. Only touched on the main
+     * thread.
+     */
+    private val downloadingIds = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The check is needed because EventBus throws if the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it stayed open.
+        downloadChoiceDialog?.dismiss()
+        downloadChoiceDialog = null
+        downloadingIds.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -106,8 +126,8 @@
         }
         adapter = AllReceiptAdapter()
         // Row clicks are dispatched by child view id. For bt_start and bt_end, the button's
-        // displayed text also selects the action, so one id can open a PDF, send an email or start
-        // a void.
+        // displayed text also selects the action, so one id can open a PDF, ask whether to email
+        // or save a receipt, or start a void.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.constraint1 -> { //详情
@@ -141,7 +161,7 @@
                      }
                     if ((view as TextView).text == "收据下载") {
                         val receiptId=(adapter.data[position] as ReceiptBean.DataBean).id
-                        sendEmail(receiptId)
+                        showDownloadChoice(receiptId)
                         return@setOnItemChildClickListener
                     }
                     // Voiding goes through a bottom sheet. Its success callback closes the sheet,
@@ -285,23 +305,57 @@
 
 
     /**
+     * Lets the user pick between having the receipt emailed and saving its PDF on the phone.
+     * Cancelling does nothing.
+     */
+    private fun showDownloadChoice(id: Int) {
+        val host = activity ?: return
+        downloadChoiceDialog?.dismiss()
+        downloadChoiceDialog = AlertDialog.Builder(host)
+            .setTitle("收据下载")
+            .setItems(arrayOf("发送到邮箱", "保存到手机")) { _, which ->
+                if (which == 0) {
+                    sendEmail(id)
+                } else {
+                    getDownloadUrlAndDownloadFile(id)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+
+    /**
      * Asks the server for a download URI by appending the id directly to receiptDownload.
-     * ContractDownload then fetches the file and saves it under the name "<id>.pdf".
+     * ContractDownload then fetches the file and saves it under the name "<id>.pdf". While the URI
+     * of a receipt is being requested, a further call for the same id only shows a toast.
      */
     private fun getDownloadUrlAndDownloadFile(id:Int) {
         urlManager?.apply {
+            // add returns false when the id is already in the set.
+            if (!downloadingIds.add(id)) {
+                ToastUtils.showToast("正在获取下载地址，请稍候")
+                return
+            }
+            ToastUtils.showToast("开始下载收据")
             val params = mutableMapOf<String, String>()
             val url = receiptDownload + id
 
             OkHttp3Utils.httpGet(url, params, object : OkHttp3Callback<DownloadUrlBean>() {
                 override fun onSuccess(downloadUrlBean: DownloadUrlBean) {
+                    // The user may have left the screen before the response arrives.
+                    val host = this@AllReceiptFragment.activity ?: return
+                    host.runOnUiThread { downloadingIds.remove(id) }
                     ContractDownload(
-                        activity!!,
+                        host,
                         downloadUrlBean.data.uri,
                         this@AllReceiptFragment
-                    ).getDownloadUrlAndDownloadFile("$id.pdf")                    }
+                    ).getDownloadUrlAndDownloadFile("$id.pdf")
+                }
+
                 override fun onFailure(error: String?) {
                     super.onFailure(error)
+                    this@AllReceiptFragment.activity?.runOnUiThread { downloadingIds.remove(id) }
                     ToastUtils.showToast(error ?: "数据异常")
                 }
             })
